Images whose EXIF orientation includes mirroring come out of compression wrong: they stay mirrored, and some also stay upside down or on their side. They should be saved upright and unmirrored, with width and height swapped where the orientation requires it. Plain rotations must behave as today.

The present code turns the EXIF orientation into a single Float. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90f, 180f and 270f, and every other value falls into the else branch and gives 0f. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the rotation is 0f, so source is simply original and the pixels stay as stored. Bitmap.compress writes no EXIF data, so a viewer of the saved JPEG cannot make up for the missing correction either.

Each mirrored orientation can be expressed as one of the existing angles followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore keep the when and let it yield a mirrored flag next to the angle, instead of building a different Matrix in each branch. The order matters: the flip has to come after the rotation, because swapping the two steps would exchange the results of TRANSPOSE and TRANSVERSE. A postScale(-1f, 1f) after postRotate gives that order, and createBitmap shifts the transformed pixels back into the bounds of the new bitmap.

Take a 4x2 bitmap with a marked pixel at (3, 0), tagged TRANSPOSE. Today the rotation is 0f, so source stays 4x2 with the mark at (3, 0). With the flag, the angle is 90f and mirrored is true, so source becomes 2x4 with the mark at (0, 3). With FLIP_HORIZONTAL the angle remains 0f, so the condition also has to test mirrored; otherwise that case would still return original. The mark then moves from (3, 0) to (0, 0).

Normal or undefined orientations, and a failure while reading the tag, still give 0f without mirroring, so original is used as before. The three plain rotations keep their angles and are not flipped. The constructor still takes no arguments, which the code that creates ImageCompressor() relies on. A test should run an image with differently coloured corners through all eight orientations, and check both the dimensions and the corner positions. It should allow some colour tolerance, since JPEG is lossy. The class comment mentions only rotation, so it needs to cover mirroring as well.

@@ -12,7 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Applies the EXIF rotation of an image, scales it down and saves it as JPEG. */
+/** Applies the EXIF rotation and mirroring of an image, scales it down and saves it as JPEG. */
 class ImageCompressor {
     fun compressImage(
         sourceFile: File,
@@ -30,20 +30,28 @@
         val original = BitmapFactory.decodeFile(sourceFile.absolutePath) ?: return null
 
         // Fix EXIF orientation
-        val rotation = try {
+        val (rotation, mirrored) = try {
             when (ExifInterface(sourceFile.absolutePath)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+                else -> 0f to false
             }
-        } catch (t: Throwable) { 0f }
+        } catch (t: Throwable) { 0f to false }
         // Rotating by 90 or 270 swaps width and height, which is why the size limit is measured on
         // the rotated bitmap.
-        val source = if (rotation != 0f) {
+        val source = if (rotation != 0f || mirrored) {
             Bitmap.createBitmap(original, 0, 0, original.width, original.height,
-                Matrix().apply { postRotate(rotation) }, true)
+                Matrix().apply {
+                    postRotate(rotation)
+                    // The angles above assume that the flip follows the rotation.
+                    if (mirrored) postScale(-1f, 1f)
+                }, true)
         } else {
             original
         }
